The detail screen callback ignores the flags it is constructed with, so every recomposition runs as if the caller had passed nothing. Callers that hand in flags expect them to reach the detail content, alongside the usual forced bit.

The callback's constructor takes a flags argument but drops it. Its doc comment says so openly: every branch passes StateFactory.updateFlags(1) to DetailContent. Whatever the caller supplies is therefore never seen by the detail content. When the callback reruns, DetailContent gets only the forced bit and none of the caller's bits, so those bits have no effect. A caller that bothers to pass a non-zero value probably expects it to count.

The fix is to keep the value on the instance and combine it with the bit that is always set. Each of the three call sites then passes StateFactory.updateFlags(this.flags | 1). I keep the OR with 1 instead of passing flags on its own, because the present code always sets that bit and callers that pass 0 today must keep getting exactly what they get now. The constructor signature does not change, so every existing construction still compiles. The new value is exposed as a public final field, like the other captured values, so it can be read back the same way kind and uiState can.

All three branches of the switch, kind 0, kind 1 and the default, make the same DetailContent call, and each of them needs the same change. Otherwise the behaviour would depend on kind, which nothing else in the class does. The constructor's doc comment has to change too, since it would otherwise describe flags as discarded. A test should build the callback with flags 0 and check that DetailContent receives updateFlags(1). It should then build it with a value that has other bits set and check that those bits arrive, once for each kind.

Take flags = 0. Today the call gets updateFlags(1), and under the new lines it gets updateFlags(0 | 1), which is also updateFlags(1), so nothing changes. Take flags = 6. Today it still gets updateFlags(1). Under the new lines it gets updateFlags(7), so the caller's bits 2 and 4 now reach DetailContent along with the forced bit.

@@ -20,13 +20,15 @@
     public final Action secondaryAction;
     public final Action tertiaryAction;
     public final DetailUiState uiState;
+    public final int flags;
 
     /**
-     * The flags argument is not stored. Every branch passes StateFactory.updateFlags(1) to
-     * DetailContent instead.
+     * The flags argument is stored and forwarded. Every branch passes
+     * StateFactory.updateFlags(flags | 1) to DetailContent, so the low bit is always set.
      */
     public ScreenLambda(DetailUiState detailUiState, Action action, Action action2, Action action3, Action action4, AnalyticsLogger analyticsLogger, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.uiState = detailUiState;
         this.primaryAction = action;
         this.secondaryAction = action2;
@@ -43,17 +45,17 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                DatePickerKt.DetailContent(this.uiState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onSummary, this.scope, composer, StateFactory.updateFlags(1));
+                DatePickerKt.DetailContent(this.uiState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onSummary, this.scope, composer, StateFactory.updateFlags(this.flags | 1));
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                DatePickerKt.DetailContent(this.uiState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onSummary, this.scope, composer2, StateFactory.updateFlags(1));
+                DatePickerKt.DetailContent(this.uiState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onSummary, this.scope, composer2, StateFactory.updateFlags(this.flags | 1));
                 return unit;
             default:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                DatePickerKt.DetailContent(this.uiState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onSummary, this.scope, composer3, StateFactory.updateFlags(1));
+                DatePickerKt.DetailContent(this.uiState, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onSummary, this.scope, composer3, StateFactory.updateFlags(this.flags | 1));
                 return unit;
         }
     }
